The runtime permission table is awkward to query by module type. Flex modules are known elsewhere by a combined name such as "FlexModuleAugmentedReality", but the table lists only the bare "AugmentedReality", so asking with the combined name silently finds nothing and the module looks as if it needs no permissions. Please make it possible to ask what a module needs using any form of its type name, with an empty answer when it needs nothing. It should also be possible to ask the opposite question: which registered module types depend on a given permission. Existing direct lookups must keep their current results.

The permission table, MAP_MODULE_PERMISSIONS, is keyed by two kinds of name. ActionCall is a plain module type, while "LocationsList" and "AugmentedReality" are bare DCM type names. The comment above those entries says outright that the combined FLEX_MODULE_* names are not used as keys, and that a type with no entry gets null from get.

The trouble is that the combined names are real module types elsewhere. The class table registers FLEX_MODULE_LOCATION_LIST as its own key with its own ModuleInfo, so a piece of code can quite properly hold "FlexModuleLocationsList" as the type of a module. If it asks the permission table with that string, it gets null, which is the same answer as for a module that needs nothing. Nothing signals that the question was merely phrased in the wrong form.

Callers already feel this split. The activity code looks the table up by a single module type, and the loader looks it up by the data type and also by the DCM type. Each caller therefore has to know which form of the name the table wants. That knowledge belongs next to the table, not in its users.

The shortest remedy would be two more entries in the table under the combined names. I decide against it for two reasons. It changes what a direct get returns today, which could make an existing screen start prompting for permissions, and it means each flex permission set is stated twice and can drift. A query method beside the table leaves the table's contents and results as they are and still gives one correct answer for every form of the name.

To translate a combined name I need a reliable way back to the bare DCM name. Cutting the "FlexModule" prefix off the string is tempting, but it would accept any string with that prefix, including plain "FlexModule", which would yield an empty remainder. A small lookup built from the keys of FLEX_MODULE_MAP is stricter: only flex types that actually have a class get a combined name. Its two entries today are "FlexModuleAugmentedReality" to "AugmentedReality" and "FlexModuleLocationsList" to "LocationsList". A flex type added to FLEX_MODULE_MAP later is picked up without further work.

Order matters here. The new lookup reads FLEX_MODULE_MAP in a static block, so it has to come after the block that assigns that map. Placing it directly below satisfies this, and the compiler would reject a simple-name read of the map placed above its declaration.

The two combined constants are at present written out as literals, with comments explaining that they equal the flex prefix plus the DCM name. Now that a lookup builds the same names by joining, I want the constants to be built by the same rule, so a typo in one cannot make the class table and the permission query disagree. Joining two String constants is still a constant expression, so the values stay "FlexModuleAugmentedReality" and "FlexModuleLocationsList", and code that uses them where a compile-time constant is required keeps compiling.

The query itself takes a module type and, optionally, a separate DCM type, because both shapes exist among callers. It collects the entries for the module type, for the DCM type hidden in a combined name, and for the separate DCM type. I use a set so that "FlexModuleLocationsList" passed together with "LocationsList" does not list each permission twice, and a LinkedHashSet so the order in the table is kept.

Some values make the difference concrete. Today MAP_MODULE_PERMISSIONS.get("FlexModuleAugmentedReality") is null. The new query with that same string finds no direct entry, translates it to "AugmentedReality", and returns CAMERA followed by WRITE_EXTERNAL_STORAGE. Passing "FlexModule" with "AugmentedReality" gives the same two. "ActionCall" gives CALL_PHONE, exactly what the direct lookup gives now.

For a type that needs nothing, I return an empty array. The table's null is fine for a raw map, but a method whose whole purpose is to answer the question should give something that can be iterated or measured directly. The array is also a fresh one on every call, so a caller that sorts or alters it cannot damage the arrays stored in the table. A null DCM type is simply the normal case of a module that has none, and both lookups tolerate it because HashMap accepts a null key in get.

The reverse question, which modules depend on a permission, follows from the same query. When a permission is refused, it lets the app work out what is affected. I walk the keys of MAP_MODULE_TYPE_TO_CLASS rather than those of the permission table, because the former holds the names modules are registered under. So ACCESS_FINE_LOCATION yields "FlexModuleLocationsList", not the bare "LocationsList" that is not a key in that table. Module types registered at runtime end up in that same table, so they take part as soon as they have a permission entry.

Two limits deserve a place in the comments. Plain "FlexModule" does not show up in the reverse answer on account of its DCM types, since what it needs depends on which one is configured. And because a HashMap has no defined iteration order, I sort the list so the result is stable. The walk also assumes that nobody registers a module from another thread at that moment; registration probably happens early in startup, but that still has to be checked before calling this from a background thread.

Nothing existing has to move. MAP_MODULE_PERMISSIONS stays public with the same entries, and the loader and the activity can switch to the query whenever that suits them. Until they do, their own lookups behave as before, so the gap for combined names closes only for code that uses the new query. The comment inside the table should point readers to it, since that is where someone puzzled by a null would look.

A test should pin down that the combined name, the pair of names and the bare DCM name all produce the same permissions in the same order, and that giving both the combined and the bare name produces no duplicates. It should also check that an unknown type yields a zero-length array, that altering a returned array leaves the next answer intact, and that a direct get with a combined name is still null. For the reverse query, ACCESS_FINE_LOCATION should include "FlexModuleLocationsList" and exclude "LocationsList", and a permission no module uses should give an empty list.

@@ -4,7 +4,9 @@
  * MCDModuleTypes.MODULE_MAP and DCMTypes.FLEX_MODULE_MAP and CUSTOM_NATIVE_MODULE_MAP hold raw
  * class names, and MAP_MODULE_TYPE_TO_CLASS wraps those names in ModuleUtilities.ModuleInfo
  * entries. All tables are filled once, during static initialization, so the order of declarations
- * matters. ModuleFactory uses the type names here to pick a class path.
+ * matters. ModuleFactory uses the type names here to pick a class path. getRequiredPermissions and
+ * getModuleTypesRequiring answer permission questions for every form of a type name, including the
+ * combined flex names that the permission table itself does not list.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -13,10 +15,13 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A final class whose only constructor is private, so it can't be instantiated or subclassed; it
@@ -113,12 +118,13 @@
 		 * Equals FLEX_MODULE followed by DCM_TYPE_AUGMENTED_REALITY: ModuleFactory joins a
 		 * dataType of "FlexModule" with a DCM type of "AugmentedReality" to form exactly this key.
 		 */
-		public static final String FLEX_MODULE_AUGMENTED_REALITY = "FlexModuleAugmentedReality"; // integrates AR Flex Modules from the MCD
+		public static final String FLEX_MODULE_AUGMENTED_REALITY = FLEX_MODULE + DCMTypes.DCM_TYPE_AUGMENTED_REALITY; // integrates AR Flex Modules from the MCD
 		/**
 		 * Likewise "FlexModule" + "LocationsList" gives "FlexModuleLocationsList", the key used in
-		 * MAP_MODULE_TYPE_TO_CLASS.
-		 */
-		public static final String FLEX_MODULE_LOCATION_LIST = "FlexModuleLocationsList"; // integrates Location List Flex Modules from the MCD
+		 * MAP_MODULE_TYPE_TO_CLASS. Both combined names are joined from their parts, the same way
+		 * DCMTypes.COMBINED_NAME_MAP builds its keys, and are still compile-time constants.
+		 */
+		public static final String FLEX_MODULE_LOCATION_LIST = FLEX_MODULE + DCMTypes.DCM_TYPE_LOCATION_LIST; // integrates Location List Flex Modules from the MCD
 		public static final String REST_PAGE = "RESTPage";
 		public static final String REST_INPUT_PAGE = "RESTInputPage";
 		public static final String FORM_SUBMIT_MODULE = "EmailSubmitForm";
@@ -171,6 +177,20 @@
 		}
 
 		/**
+		 * Lookup table from a combined flex module name, e.g. "FlexModuleAugmentedReality", back to
+		 * the bare DCM type name it is joined from, e.g. "AugmentedReality". It has one entry per
+		 * key of FLEX_MODULE_MAP, so it must stay below the block that fills that map.
+		 */
+		private static final Map<String, String> COMBINED_NAME_MAP;
+		static {
+			Map<String, String> nameLookup = new HashMap<>();
+			for (String dcmType : FLEX_MODULE_MAP.keySet()) {
+				nameLookup.put(MCDModuleTypes.FLEX_MODULE + dcmType, dcmType);
+			}
+			COMBINED_NAME_MAP = Collections.unmodifiableMap(nameLookup);
+		}
+
+		/**
 		 * <code>String</code>-to-<code>Class</code> lookup table of Custom Native Modules names.
 		 */
 		public static final Map<String, String> CUSTOM_NATIVE_MODULE_MAP;
@@ -181,6 +201,17 @@
 			// NOTE: The values for the below constants must match the FQCN of the Native executable SO's provided by the MF
 			packageLookup.put(MCDModuleTypes.CUSTOM_NATIVE_MODULE, MCDModuleTypes.MODULE_PACKAGE + "customnative.CustomNativeModule");
 			CUSTOM_NATIVE_MODULE_MAP = Collections.unmodifiableMap(packageLookup);
+		}
+
+		/**
+		 * Finds the DCM type that a combined flex module name stands for.
+		 *
+		 * @param moduleType a module type name, e.g. "FlexModuleLocationsList"
+		 * @return the bare DCM type name, e.g. "LocationsList", or null if the given name is not a
+		 *         combined name; plain "FlexModule" is not one
+		 */
+		public static String getDcmType(String moduleType) {
+			return COMBINED_NAME_MAP.get(moduleType);
 		}
 
 	}
@@ -202,7 +233,9 @@
 		// Built as an anonymous HashMap subclass whose instance initializer runs these puts;
 		// unlike the maps above it is not wrapped, so callers can change it. A type with no entry
 		// gets null from get. The location-list and augmented-reality entries are keyed by the
-		// bare DCM names, not by the combined FLEX_MODULE_* names.
+		// bare DCM names, not by the combined FLEX_MODULE_* names. Use getRequiredPermissions to
+		// look up a type by any of its names; it translates the combined ones before it reads
+		// this table.
 		put(MCDModuleTypes.ACTION_CALL_MODULE, 					new String[] {Manifest.permission.CALL_PHONE});
 		put(DCMTypes.DCM_TYPE_LOCATION_LIST, 					new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
 		put(DCMTypes.DCM_TYPE_AUGMENTED_REALITY, 				new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -253,4 +286,62 @@
 		put(MCDModuleTypes.CUSTOM_NATIVE_MODULE, new ModuleUtilities.ModuleInfo(DCMTypes.CUSTOM_NATIVE_MODULE_MAP.get(MCDModuleTypes.CUSTOM_NATIVE_MODULE), true));
 	}};
 
+	/**
+	 * Returns the runtime permissions of a module that is known by a single type name.
+	 *
+	 * @param moduleType a plain module type, a combined flex module name or a bare DCM type name
+	 * @return the permissions, or an empty array if the module needs none
+	 */
+	public static String[] getRequiredPermissions(String moduleType) {
+		return getRequiredPermissions(moduleType, null);
+	}
+
+	/**
+	 * Returns the runtime permissions of a module whose DCM type is held separately. The pair
+	 * "FlexModule" and "AugmentedReality" gives the same answer as the combined name
+	 * "FlexModuleAugmentedReality" does on its own.
+	 *
+	 * @param moduleType a plain module type, a combined flex module name or a bare DCM type name
+	 * @param dcmType the bare DCM type name, or null if the module has none
+	 * @return a new array without duplicates, in table order; empty if the module needs none
+	 */
+	public static String[] getRequiredPermissions(String moduleType, String dcmType) {
+		// A set, because a combined name and a separate DCM type can lead to the same entry.
+		Set<String> permissions = new LinkedHashSet<>();
+		addPermissions(permissions, moduleType);
+		addPermissions(permissions, DCMTypes.getDcmType(moduleType));
+		addPermissions(permissions, dcmType);
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
+	/**
+	 * Returns the registered module types that need the given permission, e.g. to find out what is
+	 * affected when the user refuses it. Flex modules appear under their combined names. Plain
+	 * "FlexModule" is not listed for the sake of its DCM types, since its needs depend on them.
+	 *
+	 * @param permission a permission name from Manifest.permission
+	 * @return the module type names in alphabetical order; empty if no module needs the permission
+	 */
+	public static List<String> getModuleTypesRequiring(String permission) {
+		List<String> moduleTypes = new ArrayList<>();
+		for (String moduleType : MAP_MODULE_TYPE_TO_CLASS.keySet()) {
+			if (Arrays.asList(getRequiredPermissions(moduleType)).contains(permission)) {
+				moduleTypes.add(moduleType);
+			}
+		}
+		// The table is a HashMap without a defined order, so sort to keep the result stable.
+		Collections.sort(moduleTypes);
+		return moduleTypes;
+	}
+
+	/**
+	 * Adds the permissions stored under exactly this name, if there are any.
+	 */
+	private static void addPermissions(Set<String> permissions, String typeName) {
+		String[] required = MAP_MODULE_PERMISSIONS.get(typeName);
+		if (required != null) {
+			Collections.addAll(permissions, required);
+		}
+	}
+
 }
